A bulk status request accepts online and offline clients only as whole lists, and nothing stops the same client from ending up in both. Code that learns of status changes one at a time has to keep the two lists consistent itself. Let callers report a single client as online or offline in the chained style, with the latest report winning. Setting whole lists must behave as before.

The two setters each take a complete list and store the reference they are given, without looking at the other side. That suits a caller who already has both lists finished. It is awkward for one who hears about clients one by one, because that caller has to collect both lists and also notice when a client has changed sides. If this slips, the request says that one client is online and offline at once, and the receiver has to guess which is true.

Take setOnlineClientGuids with a and b, followed by setOfflineClientGuids with b. Today the request holds online [a, b] and offline [b], and it still will, since whole-list setting keeps its meaning. With the new methods, the chain addOnlineClientGuid("a"), addOnlineClientGuid("b"), addOfflineClientGuid("b") ends with online [a] and offline [b]. Calling addOnlineClientGuid("b") after that gives online [a, b] and an empty offline list.

I considered making the setters drop overlapping entries instead. That would change what existing callers get, and it would alter lists those callers still own, so I leave the setters alone. A pair of add methods that return the request fits the chaining the setters already offer. Each one first removes the guid from the opposite list, then adds it to its own list if it is not there yet. The removal repeats until nothing matches, because a list that came in through a setter may hold the same guid twice, and a single remove would leave one behind.

Two edge cases matter. The opposite list is checked for null directly, not fetched through its getter, so reporting only online clients does not bring an empty offline list into being; a receiver may treat an absent list differently from an empty one. The other case is a list handed in through a setter: since the reference is kept, the add methods change the caller's own list, and a list that refuses changes makes the call throw. Copying on every add would avoid that, but it would also break the link between the request and the caller's list, so I state the behaviour in the comment instead. The flag that marks all clients offline stays untouched, because how it combines with the lists is for the receiver to decide. One thing still has to be checked: if different builds exchange this class through Java serialization without a fixed version id, new public methods change the computed id.

A test should pin the move in both directions, the repeated report that leaves a single entry, and the removal of a guid that sits twice in the opposite list. It should also check that the opposite list stays null when it was never set, and that overlapping lists passed to the setters are still kept exactly as given.

@@ -68,6 +68,21 @@
 	 */
 	public NotifyClientStatusBulkReq setOnlineClientGuids(List<String> onlineClientGuids)
 	{ this.onlineClientGuids = onlineClientGuids;
+	return this;
+	}
+
+	/**
+	 * Reports one client as online. The guid is taken out of the offline list and is held only
+	 * once in the online list, so the latest report wins. Lists passed to the setters are changed
+	 * in place and must be modifiable.
+	 */
+	public NotifyClientStatusBulkReq addOnlineClientGuid(String clientGuid)
+	{
+		boolean removed = this.offlineClientGuids!=null;
+		while(removed)
+			removed = this.offlineClientGuids.remove(clientGuid);
+		if(!this.getOnlineClientGuids().contains(clientGuid))
+			this.onlineClientGuids.add(clientGuid);
 	return this;		
 	}
 
@@ -84,6 +99,20 @@
 
 	public NotifyClientStatusBulkReq setOfflineClientGuids(List<String> offlineClientGuids)
 	{ this.offlineClientGuids = offlineClientGuids;
+	return this;
+	}
+
+	/**
+	 * Reports one client as offline; the counterpart of addOnlineClientGuid, with the same
+	 * handling of the two lists. The flag to mark all clients offline is not touched.
+	 */
+	public NotifyClientStatusBulkReq addOfflineClientGuid(String clientGuid)
+	{
+		boolean removed = this.onlineClientGuids!=null;
+		while(removed)
+			removed = this.onlineClientGuids.remove(clientGuid);
+		if(!this.getOfflineClientGuids().contains(clientGuid))
+			this.offlineClientGuids.add(clientGuid);
 	return this;		
 	}
 
